The Tyrannosaurus has a boss bar, but the fight never changes: it chases at the same pace, bites from the same distance and keeps a green bar from full health to its last points. Give it a rage for the end of the fight. At a quarter of its maximum health or less it should roar, move a quarter faster, reach further with its bite and turn its bar red. If it recovers to half health, it should calm down and everything should go back to normal. A healthy Tyrannosaurus must behave exactly as it does today, and nothing new should be stored in saved worlds.

The creature already works out how badly hurt it is. On every run of func_70619_bc it divides current health by maximum health and passes the result to the boss bar. That is the only use made of the number, so the bar shrinks while the creature itself takes no notice. For something with its own boss bar that is a flat fight, and the value needed to shape it is already computed in the right place.

The other half of the picture is the melee goal. Its func_179512_a returns 4.0 plus the square of the target's func_213311_cf, with no regard to the attacker's condition. The speed factor given to that goal is a fixed 1.2. So neither reach nor pace can vary as things stand, and both need something they can consult.

I want a single boolean on the entity, switched from func_70619_bc. Deriving the state afresh from the ratio wherever it matters would be shorter, but then there is no moment of change on which to roar, recolour the bar or adjust speed. A flag that flips once gives me that moment, and the goal can simply read it.

One threshold would be fragile. If rage started and ended at the same ratio, a creature hovering around that value through small heals and hits would roar again and again and its bar would flicker between colours. I therefore start at 0.25 and end at 0.5, and leave the state alone in between. Both comparisons include their bound. With the maximum of 190 that the existing comment uses, rage starts at 47.5 or less and ends at 95 or more.

For speed I prefer an attribute modifier to a second melee goal with a higher factor. Two goals would need conditions so that they hand over cleanly, and the faster pace would apply only while one of them runs. A modifier that multiplies the total by 1.25 covers all walking, and it leaves the 1.2 in the goal and the base value untouched. Rewriting the base value is the other obvious way, but base values probably go into the saved entity, and a creature unloaded in mid-rage could then come back permanently fast.

That is also why the modifier is the non-persistent sort and the flag is not written anywhere. After a reload both start from nothing together, which matters because adding a modifier that is already present is an error. The first AI update then looks at the ratio. At 40 of 190 the creature goes straight back into its rage and roars once more; at 60 of 190 it returns calm, even if it was raging before. I accept that small loss in the middle band in exchange for leaving the saved format alone.

For the bite, I keep the formula and swap only its constant: 4.0 while calm, 9.0 while enraged. Take a target whose func_213311_cf is 0.5. Today the method returns 4.25 at any health. With the rage it still returns 4.25 for a calm creature and gives 9.25 for an enraged one. The result is probably compared with a squared distance, so the constants stand for two and three blocks, a step a player can feel without being hit from across a clearing.

There is an initialisation order to respect. The goals are probably set up while the superclass constructor is still running, before this class's own fields get their initial values. Reading the flag inside func_179512_a is safe, since that runs later, during combat. Choosing the reach once when the goal is built would fix it at the calm value for good. The flag also has no explicit initialiser, because false is what it should start with.

Some values for the state itself. At 48 of 190 the ratio is about 0.253: today the bar shows that in green, and it still will, with nothing else happening. At 47 the ratio is about 0.247: today there is only a slightly shorter green bar, whereas now the creature roars, speeds up and the bar turns red. Healed to 60, about 0.316, it stays enraged. At 95 the ratio is exactly 0.5, so the speed modifier goes away and the bar is green again.

The roar reuses func_184639_G, so it is the sound the creature already has, played louder and a little lower so that it stands out as a warning. I add no sound when it calms down; the bar changing back says enough. I also leave its attack damage as it is, because longer reach and faster pursuit already make the last quarter harder, and raising damage as well would be a balance decision nobody has asked for.

Little else has to follow. The comment at the top of the file calls the bar green without qualification, which stops being true, so it has to describe the rage. The nested class keeps its name and both constructors. I know that the Triceratops flees from this class by referring to CustomEntity.class, and that the renderer is registered for the static entity type; neither depends on anything I touch. An enraged hunter will be harder for that Triceratops to outrun, which is a fair consequence.

A test should pin the two bounds and the gap: no rage just above a quarter, rage at exactly a quarter, still enraged at 0.4 on the way up, calm at exactly a half. It should check that many updates at low health leave one speed modifier and produce one roar, and that a second drop after calming works like the first. Lastly it should confirm that a calm creature's reach is still 4.0 plus the squared term, and that saving one in mid-rage stores no speed modifier.

@@ -1,14 +1,17 @@
 /*
  * Registers a hostile entity type with a spawn egg and its attribute set, and defines a creature
  * that hunts players, animals and Allosaurus entities. No biome spawner or spawn placement is
- * added here: init is empty and the element never joins the Forge bus. CustomEntity shows a green
- * boss bar to players who track it, kept in step with its health ratio on each server AI update.
+ * added here: init is empty and the element never joins the Forge bus. CustomEntity shows a boss
+ * bar to players who track it, kept in step with its health ratio on each server AI update. The bar
+ * is green until the creature is badly hurt; it then flies into a rage, with a red bar, a faster
+ * pace and a longer bite, until it has healed back to half health.
  * On death it hands its world and position to TyrannosaurusEntityDiesProcedure.
  */
 package net.mcreator.orerift.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.orerift.OreriftModElements;
 import net.mcreator.orerift.entity.renderer.TyrannosaurusRenderer;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -98,6 +102,32 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratio at or below which the rage starts: 47.5 of 190.
+		 */
+		private static final float RAGE_START_RATIO = 0.25f;
+		/**
+		 * Health ratio at or above which the rage ends: 95 of 190. The gap between the two ratios
+		 * keeps small heals and hits from switching the rage on and off.
+		 */
+		private static final float RAGE_END_RATIO = 0.5f;
+		/**
+		 * Constant part of the squared bite reach, calm and enraged.
+		 */
+		private static final double CALM_REACH = 4.0;
+		private static final double RAGE_REACH = 9.0;
+		/**
+		 * Makes the creature a quarter faster. Only ever applied as a non-persistent modifier, so
+		 * it does not end up in the saved entity.
+		 */
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(UUID.fromString("7c1e5b0a-3f62-4d8e-9a47-2b6d90c4e1f3"),
+				"Tyrannosaurus rage speed", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		/**
+		 * Not saved either: after a reload the first AI update works it out again from the health
+		 * ratio.
+		 */
+		private boolean enraged;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -121,7 +151,9 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					// Read on every call, since the rage can start or end during a chase.
+					double reach = enraged ? RAGE_REACH : CALM_REACH;
+					return reach + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -229,7 +261,33 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is current over maximum health: 95 of 190 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			if (!this.enraged && healthRatio <= RAGE_START_RATIO) {
+				this.startRage();
+			} else if (this.enraged && healthRatio >= RAGE_END_RATIO) {
+				this.endRage();
+			}
+		}
+
+		/**
+		 * Called once per rage, so the modifier is never added twice and the roar is heard once.
+		 */
+		private void startRage() {
+			this.enraged = true;
+			this.func_110148_a(Attributes.field_233821_d_).func_233767_b_(RAGE_SPEED);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			// The ambient roar, louder and a little lower.
+			this.func_184185_a(this.func_184639_G(), 2.0f, 0.8f);
+		}
+
+		/**
+		 * Undoes startRage; the creature calms down without a sound.
+		 */
+		private void endRage() {
+			this.enraged = false;
+			this.func_110148_a(Attributes.field_233821_d_).func_111124_b(RAGE_SPEED);
+			this.bossInfo.func_186745_a(BossInfo.Color.GREEN);
 		}
 	}
 }
